The optional title screen button on the game over screen leaves the world on a single click. Because it sits right under the respawn button, one misclick throws the player out of a world they meant to keep playing. The button should first ask whether the player really wants to quit. Cancelling should bring the player back to the game over screen as it was, with the fade and buttons unchanged.

Right now `func_146284_a` sends the DELETE and TITLE buttons down the same path. It calls `func_71403_a(null)` to unload the world and then shows a new `GuiMainMenu`. For DELETE that matches the game's hardcore screen, where the world is already lost. TITLE is different. It only appears when `addTitleButton` is set, and it shows on non-hardcore worlds, where the player can still respawn. It is stacked 24 pixels below the respawn button, so a slip of the mouse quits the world with no chance to take it back.

I want TITLE to open a `GuiYesNo` with this screen as the callback. It uses the game's "deathScreen.quit.confirm" text, "deathScreen.titleScreen" on the yes button and "gui.cancel" on the no button. I give it a 20 tick button delay, the same wait this screen uses, so a double click cannot confirm by accident. The game's own confirmation labels the no button "Respawn" and respawns on no. That label is wrong here. On hardcore the respawn action spectates, and that button may have been removed by `removeHCSpectateButton`. So no simply returns to the game over screen. The leave-the-world pair of calls is now needed in two places, the DELETE case and the confirmed dialog. I put it into one private helper so the two paths cannot drift apart. DELETE keeps leaving at once, as it does today.

Returning is the delicate part. Showing this screen again through `func_147108_a(this)` runs `func_73866_w_`. That clears and rebuilds the buttons, sets `enableButtonsTimer` back to 0 and disables every button. The draw method derives the fade alpha from that timer, so the background would turn opaque and fade a second time. The buttons would also sit dead for another second. To avoid this, `func_73878_a` saves the timer before showing the screen again and restores it afterwards. It then sets each button's `field_146124_l` to whether the restored timer has reached 20. The TITLE button can only be clicked once the timer is at least 20, so in practice the buttons come back enabled. The tick method's `== 20` check never fires again, which is fine because nothing is left to enable. The timer also stays still while the dialog is open, since the dialog is the screen being ticked.

Take an example with `fadeTime` at 2 and the player clicking the title button at tick 30. Under the present lines the world unloads immediately. Under the new lines a dialog opens. Pressing cancel brings back the game over screen with the timer at 30, so alpha is 1 − 30/40 = 0.25, and the buttons are usable at once. Pressing the title screen button instead unloads the world and shows the main menu, as the old click did.

The dialog id passed in is TITLE, and it is ignored because this screen opens only one kind of dialog. A test should pin down that TITLE no longer leaves the world directly but shows a `GuiYesNo`. A false answer should put a `GuiCustomGameOver` back with its timer unchanged and its buttons enabled. A true answer should end on the main menu. DELETE should still go straight to the title screen.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
@@ -82,12 +83,37 @@
 				this.field_146297_k.func_147108_a(null);
 				break;
 			case DELETE:
+				leaveToTitle();
+				break;
 			case TITLE:
-				// As the game's own game over screen: leave the world, back to the title screen.
-				this.field_146297_k.func_71403_a(null);
-				this.field_146297_k.func_147108_a(new GuiMainMenu());
+				// The world may still be playable, so ask before leaving it.
+				GuiYesNo confirm = new GuiYesNo(this, I18n.func_135052_a("deathScreen.quit.confirm"), "", I18n.func_135052_a("deathScreen.titleScreen"), I18n.func_135052_a("gui.cancel"), TITLE);
+				this.field_146297_k.func_147108_a(confirm);
+				confirm.func_146350_a(20);
 				break;
 		}
+	}
+
+	@Override
+	public void func_73878_a(boolean result, int id) {
+		if (result) {
+			leaveToTitle();
+		} else {
+			// Back to this screen without restarting the fade or the wait before the buttons.
+			int timer = this.enableButtonsTimer;
+			this.field_146297_k.func_147108_a(this);
+			this.enableButtonsTimer = timer;
+			for (GuiButton button : this.field_146292_n)
+				button.field_146124_l = timer >= 20;
+		}
+	}
+
+	/**
+	 * As the game's own game over screen: leave the world, back to the title screen.
+	 */
+	private void leaveToTitle() {
+		this.field_146297_k.func_71403_a(null);
+		this.field_146297_k.func_147108_a(new GuiMainMenu());
 	}
 
 	@Override
